The phone column in the wallet deposit and withdraw exports is assembled badly. A record with no mobile number still shows its area code and a trailing space. One with no area code starts with a space, and one with neither shows a lone space. The export should show a clean number or leave the cell blank.

Both export loops build the phone cell the same way. They replace a null `getAreaCode()` or `getMobile()` with "" on the source item, then always join the two with a single space. The comments already admit the result: area code "86" with a null mobile gives "86 ", and both null give " ". An area code without a mobile also yields "86 ", which is not a usable number. A missing area code yields something like " 13800000000", with a leading space. In a spreadsheet these look like filled cells, so blank-number filters miss them. The loops also change the `UcardWalletDepositDto` and `UcardWalletWithdrawDto` items just to format a string, which is an odd side effect.

I want the separator to appear only when both parts are present. If there is no mobile, the cell should be blank, because an area code on its own is not a number anyone can dial. If only the mobile is present, the cell should hold just the mobile. I use local variables and `StringUtils.trimToEmpty`, and `StringUtils` is already imported, so the source items stay untouched. The logic is three lines, so I write it the same way in both loops and update the comments to describe the new rule. That matches how the two exports already mirror each other, and it avoids adding a shared helper elsewhere in the class.

Examples: area code "86" with mobile "13800000000" still gives "86 13800000000". Area code "86" with a null mobile goes from "86 " to "". Both null goes from " " to "". A null area code with mobile "13800000000" goes from " 13800000000" to "13800000000". Because of trimming, values that are only whitespace now count as empty, and any surrounding spaces are dropped. `copyProperties` has already run before this point, and the item's area code and mobile are not read again after the phone is built. So no longer mutating the item changes nothing else in the row.

A test should export one deposit row and one withdraw row for each of the four null/present combinations and check the phone cell against the values above.

@@ -141,12 +141,12 @@
                     // Full name is built by NameUtil from country, last name and first name, with
                     // the third argument passed as null.
                     dto.setName(NameUtil.getName(item.getCountry(), item.getLastName(), null, item.getFirstName()));
-                    // Nulls are swapped for "" on the source item so the concatenation below never
-                    // shows "null". For example, area code "86" with a null mobile gives "86 ",
-                    // and both null give " ".
-                    item.setAreaCode(item.getAreaCode() == null ? "" : item.getAreaCode());
-                    item.setMobile(item.getMobile() == null ? "" : item.getMobile());
-                    dto.setMobile(item.getAreaCode() + " " + item.getMobile());
+                    // Phone is "areaCode mobile" only when both are present. With no mobile the
+                    // column is left blank, and with no area code it holds just the mobile. For
+                    // example, area code "86" with a null mobile gives "", and both null give "".
+                    String areaCode = StringUtils.trimToEmpty(item.getAreaCode());
+                    String mobile = StringUtils.trimToEmpty(item.getMobile());
+                    dto.setMobile(StringUtils.isEmpty(mobile) ? "" : (StringUtils.isEmpty(areaCode) ? mobile : areaCode + " " + mobile));
 
                     // Deposit status text: "1" maps to 成功 (success), any other non-empty value
                     // maps to 失败 (failure), and null or "" leaves the column blank.
@@ -189,11 +189,11 @@
                     BeanUtils.copyProperties(item, dto);
                     dto.setCID(item.getCId());
                     dto.setName(NameUtil.getName(item.getCountry(), item.getLastName(), null, item.getFirstName()));
-                    // Blanks out a null area code or mobile on the source item so the joined phone
-                    // never contains "null".
-                    item.setAreaCode(item.getAreaCode() == null ? "" : item.getAreaCode());
-                    item.setMobile(item.getMobile() == null ? "" : item.getMobile());
-                    dto.setMobile(item.getAreaCode() + " " + item.getMobile());
+                    // Same phone rule as the deposit export: blank without a mobile, no stray
+                    // separator when the area code is missing.
+                    String areaCode = StringUtils.trimToEmpty(item.getAreaCode());
+                    String mobile = StringUtils.trimToEmpty(item.getMobile());
+                    dto.setMobile(StringUtils.isEmpty(mobile) ? "" : (StringUtils.isEmpty(areaCode) ? mobile : areaCode + " " + mobile));
 
                     // Unlike the deposit export, both status columns are filled through enum
                     // matchCode lookups rather than a hard-coded mapping.
